Tasks built on BaseAsyncTask are often run more than once, for example on refresh or retry, and every run with progress enabled builds a brand new progress dialog and throws the last one away. Subclasses that set their progress text on every run also push the same text into the dialog again each time. A task instance should reuse its progress dialog across runs, and repeating the current message should cost nothing. What users see must stay the same: the dialog appears, carries the right text and cancelable setting, and closes when the run ends.

Today onPreExecute builds a fresh ProgressDialog whenever showProgress is on and the activity is not finishing. It applies cancelable and progressMessage to that dialog and shows it, and onFinally dismisses whatever the progressDialog field holds. RoboAsyncTask, unlike a plain Android AsyncTask, can be executed again on the same instance. So a task kept as a field and re-run on refresh or retry builds a new dialog every time. Constructing a ProgressDialog is not free: it creates a window and, on first show, probably inflates its layout and builds the message view. After dismiss the old instance is just garbage, because the field is overwritten on the next run.

The second cost is in setProgressMessage. It always assigns the field and always calls setMessage on an existing dialog, even when the text is identical. GetVerifyCodeTask, for one, calls super.onPreExecute() and then setProgressMessage with the same string resource on every run. With a dialog on screen, setMessage on an unchanged text still updates the message view and probably triggers a relayout for nothing.

I want one dialog per task instance. It is created lazily the first time progress is actually shown and kept after onFinally, so later runs only show it again. onPreExecute keeps its guard on showProgress and activity.isFinishing(). Inside that guard it builds and fills the dialog only when the field is still null, applies cancelable every time because setCancelable may have changed between runs, and calls show only when the dialog is not already showing. onFinally can stay as it is: it already dismisses only a non-null, showing dialog, and dismissing does not drop the reference, so the instance stays ready for reuse.

For the message, the invariant I rely on is that the dialog always carries progressMessage. It is created with that value, and every later change goes through setProgressMessage, which updates field and dialog together. Given that, an unchanged message can return early, before touching either. TextUtils.equals handles null on both sides, which matters because progressMessage starts out null and a caller may pass null. It is part of the Android framework the file already builds on, so one new import is all it needs. Because the field is never out of sync, a reused dialog needs no setMessage in onPreExecute either.

I considered keeping the per-run dialog and only caching the message check, but most of the cost is the dialog itself. I also considered creating the dialog in the constructor. That would build it for tasks that turn progress off with showProgress(false) or that never run, and would touch the window manager before we know the activity is still alive at execute time. Lazy creation inside the existing guard avoids both.

Take a task executed three times with progress on and a fixed message "Loading". The present code creates three ProgressDialog instances, calls setMessage three times, and dismisses each one. The new code creates one instance, calls setMessage once at creation, and calls show three and dismiss three times. For the GetVerifyCodeTask pattern on its second run, the present code reaches progressDialog.setMessage with the same text while the dialog is showing. The new code finds TextUtils.equals true and returns at once. A changed text, say from "Loading" to "Sending", still updates the visible dialog immediately, as before.

Edge cases: if the activity is finishing on a later run, nothing is shown and the retained dialog stays dismissed, just as no dialog was shown before. A task that never shows progress keeps a null field, and onFinally's null check still covers it. If setProgressMessage is called between runs while the retained dialog is dismissed, the text goes into the hidden dialog and appears on the next show, which matches the documented behaviour of progressMessage. The field comment that says the dialog stays null when none was shown is no longer accurate, so I rewrite it. The header note on onPreExecute also changes to say it reuses the dialog.

A test should run one instance twice with progress on and check that the same dialog object is shown both times, with the cancelable flag set before the second run. It should check that setting an identical message skips the dialog, that a new message reaches a showing dialog, and that a null-to-null message call is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RoboAsyncTask for an activity. onPreExecute opens a ProgressDialog unless showProgress
- * was turned off or the activity is finishing. onSuccess and onException pass the outcome to the
+ * was turned off or the activity is finishing; the dialog is built once per task instance and
+ * shown again on later runs. onSuccess and onException pass the outcome to the
  * ResultCallback, and onFinally dismisses the dialog. With no callback, a failure is shown as a
  * toast of ExceptionUtil's message and a success is dropped. showProgress and setCancelable are
  * read in onPreExecute, so they only count when set before execute; setProgressMessage also
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.text.TextUtils;
 
 import com.talvetor.common.util.ExceptionUtil;
 import com.talvetor.common.util.ToastUtil;
@@ -28,7 +30,9 @@
     private boolean cancelable = true;
     private String progressMessage;
     /**
-     * This stays null when onPreExecute showed no dialog; onFinally checks for that.
+     * This stays null until onPreExecute first shows a dialog; onFinally checks for that. Once
+     * built, the dialog is only dismissed, not dropped, so later runs of this task reuse it. Its
+     * message always equals progressMessage.
      */
     private ProgressDialog progressDialog;
 
@@ -50,6 +54,10 @@
     }
 
     public void setProgressMessage(String message) {
+        // The dialog always carries progressMessage, so an unchanged text needs no update.
+        if (TextUtils.equals(progressMessage, message)) {
+            return;
+        }
         progressMessage = message;
         if (progressDialog != null) {
             progressDialog.setMessage(message);
@@ -71,10 +79,15 @@
     @Override
     public void onPreExecute() {
         if (showProgress && !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage(progressMessage);
+            }
+            // cancelable may have changed since the last run, so it is applied every time.
             progressDialog.setCancelable(cancelable);
-            progressDialog.setMessage(progressMessage);
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
 
